The 60-second lock on the "get code" button in the first step of the login password change does not survive the fragment's view being rebuilt. When the view is destroyed the running countdown is cancelled. This happens after a screen rotation, or when the user moves on and comes back. The new view then shows the button enabled again at once, so a user can ask for another code long before the minute is up. The countdown should carry on from where it was, with the seconds that are actually left.

The fragment locks the get-code button in onGetVerificationCodeSuccess. It disables mTvGetCode and starts a CountDownTimer of COUNT_DOWN_MILLIS with one-second ticks. Each tick writes the whole seconds left into the button text, and onFinish enables the button and sets the "again" text. The only memory of that lock is the CountDownTimer object in mTimer. onDestroyView cancels it, which is correct: otherwise onTick and onFinish would go on writing into a view that no longer exists.

That cancellation throws away the fact that a countdown was running. Nothing records when the lock was due to end. When onCreateView runs again, it looks up a fresh mTvGetCode from the layout, probably enabled and showing the layout's default label. The user can then tap it and call mPresenter.getVerificationCode(mMobile) again straight away. The view can be rebuilt by a configuration change, by the activity being recreated, or by the activity swapping step fragments in a way that tears down the view. In every one of these cases the 60-second limit the button is meant to enforce is gone.

The missing piece is a small amount of state that outlives the view: the moment the countdown ends. I will keep it in a new field, mCountDownEndMillis, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could stretch or cut the lock. Storing the deadline, rather than the milliseconds left, means I never have to update the value on each tick. Whatever moment the view comes back, the remaining time is just the deadline minus now.

The field alone covers the case where the fragment instance stays alive and only its view is torn down. It does not cover the activity being recreated, because then a new fragment instance is built and the field starts at 0. So I also override onSaveInstanceState to put the deadline into the Bundle under a private key. In onCreateView I read it back when savedInstanceState is not null. I use the current field value as the default for getLong, so a Bundle without the key never wipes a deadline that the surviving instance still holds. elapsedRealtime keeps its value across process death but not across a reboot, which is why the restore path has to be careful.

The restore happens in onCreateView, after mTvGetCode has been found, because the countdown writes into that view. A private resumeCountDown does the work. If the deadline is 0 it does nothing. Otherwise it computes remaining as the deadline minus elapsedRealtime(). If remaining is at or below 0, the lock has already run out while the view was gone. The field is reset to 0 and the button stays as the layout made it, which is the same state a first visit shows. If remaining is larger than COUNT_DOWN_MILLIS, the saved value cannot belong to the current clock; the likely cause is a Bundle saved before a reboot. That value is dropped too, so no stale number can lock the button for longer than a minute. Only a remaining time in range restarts the countdown.

To restart with any length I move the timer body out of onGetVerificationCodeSuccess into a private startCountDown(long millis). It disables the button, builds the CountDownTimer with millis and a 1000 ms interval, and keeps the same onTick and onFinish behaviour. onGetVerificationCodeSuccess now stores the new deadline and calls startCountDown(COUNT_DOWN_MILLIS), so a fresh code still gives exactly 60 seconds. onFinish also sets mCountDownEndMillis back to 0 before it enables the button, so a view rebuilt after a finished countdown does not try to resume it. startCountDown cancels any mTimer that is still running before it replaces it, so two timers can never fight over the same button text.

I thought about keeping the timer running across view destruction and just pointing it at the new view. But a CountDownTimer's callbacks hold the fragment and its old view. It also cannot be carried into a new fragment instance after recreation, so that approach fixes only half the cases and brings back the stale-view problem that onDestroyView avoids. Persisting the mobile number's last send time in SPUtils would also survive recreation. But it changes stored data for what is only screen state, and it would affect a later, separate visit to this screen. The instance-state Bundle together with the field is the right scope.

Here is an example. Say the code is sent when elapsedRealtime() is 100000. The deadline becomes 160000 and the button starts at 60. The user rotates the device, and the new view is created at 114700. Today the new button is enabled at once and a second request is possible. With the change, remaining is 45300. The restarted timer ticks right away and shows 45, since integer division drops the 300 ms, and the button stays disabled until about 160000.

A second example covers the edge cases. The Bundle carries 160000 but the view comes back at 170000, so remaining is -10000. The field is cleared and the button is usable, which is correct because the minute is over. If the Bundle carries 160000 after a reboot and now is 5000, remaining is 155000, which is above 60000, so it is dropped as well and the button is usable.

onDestroyView keeps cancelling mTimer exactly as before, but its comment has to change. The countdown is now paused from the fragment's point of view rather than lost, because the deadline stays in mCountDownEndMillis for the next view. The class header comment also says only that onDestroyView cancels the countdown, so it needs a sentence saying that a rebuilt view picks the countdown up again.

Nothing that other code relies on changes. onGetVerificationCodeSuccess stays public with the same signature, so the presenter calls it as before. maskPhone is untouched, so the masked current number still shows the same text in both places it is used. The new key is only a name inside this fragment's Bundle, not stored data or a server setting. The only imports needed are android.os.SystemClock and the Bundle class that is already imported.

One case stays as it is on purpose. If the presenter's success callback arrives while the view is down, the countdown starts on the view the fragment holds at that moment. That behaviour is not part of this change. Because the deadline is still recorded, though, the next view will at least show the right remaining time.

A test should pin down a few things. After a success, destroying and rebuilding the view leaves the button disabled, with text matching the whole seconds left from the stored deadline. Once the deadline has passed, a rebuilt view has an enabled button and the field is 0. Instance state carries the deadline across recreation. A saved deadline more than COUNT_DOWN_MILLIS in the future is ignored. And a countdown that finishes on its own does not start again on the next view.

@@ -3,12 +3,14 @@
  * The get-code button asks the presenter to send a code to that number. The presenter calls
  * onGetVerificationCodeSuccess, which locks the button behind a countdown held in mTimer. Next
  * only checks that a code was typed, then hands it to ModifyLoginPasswordActivity and switches to
- * step 2. onDestroyView cancels any running countdown.
+ * step 2. onDestroyView cancels any running countdown; its end time is kept in mCountDownEndMillis
+ * (and in the saved instance state), so a rebuilt view resumes it with the time that is left.
  */
 package cn.seldenor.elhcsfc.client.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,19 @@
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
+    /** Key under which the end of a running countdown is saved with the instance state. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private TextView mTvPhone;
     private EditText mEtCode;
     private TextView mTvGetCode;
     private String mMobile;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It outlives the view, so a recreated view picks the countdown up where it left off.
+     */
+    private long mCountDownEndMillis;
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +70,17 @@
         mTvGetCode = (TextView) root.findViewById(R.id.tv_modify_pwd_get_code);
         mTvGetCode.setOnClickListener(this);
         root.findViewById(R.id.tv_modify_pwd_next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mCountDownEndMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, mCountDownEndMillis);
+        }
+        resumeCountDown();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndMillis);
     }
 
     @Override
@@ -100,10 +120,35 @@
      * The code was sent: the button counts down 60 s before another code can be asked for.
      */
     public void onGetVerificationCodeSuccess() {
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Restarts a countdown that was running when the previous view went away. A deadline that has
+     * passed, or that lies further ahead than COUNT_DOWN_MILLIS (saved before the clock was reset
+     * by a reboot), is dropped and the button is left usable.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndMillis <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            mCountDownEndMillis = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Disabled before the timer starts, so further taps cannot request another code until
         // onFinish enables it again.
         mTvGetCode.setEnabled(false);
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder: 45 300 ms left shows 45.
@@ -112,6 +157,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndMillis = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.setting_code_again);
             }
@@ -121,7 +167,7 @@
     @Override
     public void onDestroyView() {
         // Null when no code was ever sent. Cancelling stops onTick and onFinish from touching the
-        // button after the view is gone.
+        // button after the view is gone; mCountDownEndMillis is kept so the next view resumes it.
         if (mTimer != null) {
             mTimer.cancel();
         }
